The date control keeps three text fields for day, month and year, but nearly everything it does to them is written out three times. Alignment, read-only state, listener registration and background colour are each set per field. Every branch of `refresh` also spells out its three texts and three colours separately. This makes it easy to update two fields and forget the third. The control should treat the fields as one group, so each branch states only what it shows and in which colour. Visible behaviour, validation and the order of field updates must stay exactly as they are.

The class manages a date attribute through three `JTextField`s, `m_jtextDay`, `m_jtextMonth` and `m_jtextYear`, created from the `i_controls` array in that order. Almost every operation that touches the fields repeats itself once per field. The constructor sets right alignment three times. In the read-only case it calls `setEditable(false)` three times. Otherwise it adds the same `doclistener` to three documents, one line each.

`refresh` has three branches and shows the pattern most clearly. A successfully parsed date, the allowed all-zero date and the placeholder case each do the same two things. They write three texts and then paint three backgrounds, and the colour is the same on all three fields in every branch. That is six lines per branch where only the texts and one colour really differ.

`value_changed` ends with three `setBackground` calls. Each repeats the same conditional on `m_valid`.

The cost is not speed but readability and the risk of drift. Someone who adds a branch to `refresh`, or changes how a read-only field looks, has to remember all three fields every time. A slip would leave one field in a different colour or state than the other two, and nothing would flag it. The essential content of each branch is what day, month and year show and whether the whole is valid. That content is buried among repeated lines.

I want two small helpers plus an array of the fields.

The array, `m_fields`, holds the three fields in day, month, year order. It is built right after the three casts in the constructor. Alignment, `setEditable(false)` and listener registration then become loops over it. The loops visit the fields in the same order the explicit lines did, so nothing about registration order changes.

The first helper, `setFieldsBackground`, paints all three fields with one colour. `value_changed` collapses to a single call with `m_valid ? VALID_COLOR : INVALID_COLOR`. The second helper, `showInFields`, takes a day, month and year text plus a colour. It sets the texts in day, month, year order and then calls `setFieldsBackground`. Each branch of `refresh` becomes one call.

I considered a different split. One option is a helper that takes only the texts, leaving the colour as a separate call in each branch. The other is a single helper that also sets `m_valid`. I reject both.

Text and colour always travel together in `refresh`, so splitting them just reintroduces the pairing in every branch. Folding `m_valid` into the helper would hide a state change that matters for `isCommittableImpl` and `beforeCommit`. It would also force a decision about whether `m_valid` is assigned before or after the texts. I leave that decision exactly where it is today.

The one thing I must not disturb is ordering. `setText` on any of the fields changes its document. In an editable control, the listener registered in the constructor forwards each such change to `value_changed`. That method recomputes `m_valid`, paints the backgrounds and notifies change listeners.

Today `refresh` therefore interleaves its own writes with whatever those listener calls do. First it assigns `m_valid`. Then it sets day, month and year text, in that order. Only after all three does it set the backgrounds, overriding whatever `value_changed` painted in between.

`showInFields` keeps that sequence precisely. The callers still assign `m_valid`, and in the first branch `m_day`, `m_month` and `m_year`, before the call. Inside, the three `setText` calls come first, in the original order, and the backgrounds come last.

The arguments are evaluated before any `setText` runs, whereas before the month text was computed after the day text had been written. That difference is harmless. The arguments come from `Helper.two_digits_dec` on the locally stored parts and from `dmy.valid`, and `dmy` is a local that the listener cannot reach.

In `value_changed`, `m_valid` is read once instead of three times. `setBackground` does not touch any document, so it cannot re-enter the listener or change `m_valid` between the calls. The result is identical.

Now the concrete inputs. Suppose the stored value is "15.03.2024" and `Helper.parseEuropeanDate_AllowIllegalDate` returns parts 15, 3 and 2024 with `valid` true. Today the fields end up reading "15", "03" and "2024": the year is `two_digits_dec(20)` followed by `two_digits_dec(24)`. All three fields get `VALID_COLOR`.

With the new lines, `showInFields` receives exactly those three strings and `VALID_COLOR`. It writes them in the same order and paints the same colour.

Take a stored value that does not parse, which probably yields null, such as "abc" with `allow_0` off. Today and afterwards, `m_valid` is set false and the fields read "??", "??" and "????". All three are painted `INVALID_COLOR`.

With `allow_0` on and a stored "00.00.0000", the parser presumably returns null. The middle branch then writes "00", "00" and "0000" in `VALID_COLOR` both before and after.

A few details need care. The comments about how the year is split and about when `m_valid` is set still describe the new lines correctly, so they stay above the calls they explain.

The `Color` import remains needed, since both helpers take a `Color`. The local `color` variable in the first branch goes away because the conditional moves into the call.

`m_fields` is final and assigned once, right after the last of the three individual fields. The three named fields themselves stay. `value_changed` still reads their text individually, and so does the year check under `m_is_ddmmyy`.

Nothing public changes. The constructor signature, `beforeCommit`, `refresh`, `isCommittableImpl` and `dispose` keep their names and behaviour. A dialog elsewhere constructs this manager and calls `beforeCommit`, and it sees no difference.

For tests, I would pin down the three `refresh` outcomes by checking each field's text and background after construction. One case is a parseable stored date whose parts are marked invalid by the parser, where the fields should show the parts on `INVALID_COLOR` while `isCommittableImpl` still reports true. The other cases are the all-zero value with and without `allow_0`, and an unparseable string.

For `value_changed`, a test should type a complete valid date and check that all three fields turn `VALID_COLOR` together. It should then shorten the day field to one character and check that all three turn `INVALID_COLOR` together. A read-only instance should have all three fields non-editable and right-aligned.

@@ -29,6 +29,8 @@
 	private final JTextField m_jtextDay;
 	private final JTextField m_jtextMonth;
 	private final JTextField m_jtextYear;
+	// the three fields in the order day, month, year, for changes that apply to all of them
+	private final JTextField[] m_fields;
 
 	// the value in the textfields
 	private String m_value;
@@ -64,19 +66,18 @@
 		m_jtextDay = (JTextField)i_controls[0];
 		m_jtextMonth = (JTextField)i_controls[1];
 		m_jtextYear = (JTextField)i_controls[2];
+		m_fields = new JTextField[] { m_jtextDay, m_jtextMonth, m_jtextYear };
 
 		m_is_ddmmyy = i_attcon.getMetaData().format.equals("ddmmyy");
 
 		// adjust format
-		m_jtextDay.setHorizontalAlignment(JTextField.RIGHT);
-		m_jtextMonth.setHorizontalAlignment(JTextField.RIGHT);
-		m_jtextYear.setHorizontalAlignment(JTextField.RIGHT);
+		for (JTextField field : m_fields)
+			field.setHorizontalAlignment(JTextField.RIGHT);
 
 		if(readonly)
 		{
-			m_jtextDay.setEditable(false);
-			m_jtextMonth.setEditable(false);
-			m_jtextYear.setEditable(false);
+			for (JTextField field : m_fields)
+				field.setEditable(false);
 		}
 		else
 		{
@@ -87,10 +88,8 @@
 				public void removeUpdate(DocumentEvent e){value_changed();}
 			};
 
-			m_jtextDay.getDocument().addDocumentListener(doclistener);
-			m_jtextMonth.getDocument().addDocumentListener(doclistener);
-			m_jtextYear.getDocument().addDocumentListener(doclistener);
-
+			for (JTextField field : m_fields)
+				field.getDocument().addDocumentListener(doclistener);
 		}
 
 		refresh();
@@ -129,35 +128,21 @@
 				m_month = dmy.month;
 				m_year = dmy.year;
 
-				m_jtextDay.setText(Helper.two_digits_dec(m_day));
-				m_jtextMonth.setText(Helper.two_digits_dec(m_month));
 				// The year is written as its hundreds and its last two digits, each passed through
 				// two_digits_dec, so 2024 gives "20" followed by "24".
-				m_jtextYear.setText(Helper.two_digits_dec(m_year/100) + Helper.two_digits_dec(m_year % 100));
-				Color color = dmy.valid ? VALID_COLOR : INVALID_COLOR; 
-				m_jtextDay.setBackground(color);
-				m_jtextMonth.setBackground(color);
-				m_jtextYear.setBackground(color);
+				showInFields(Helper.two_digits_dec(m_day), Helper.two_digits_dec(m_month),
+						Helper.two_digits_dec(m_year/100) + Helper.two_digits_dec(m_year % 100),
+						dmy.valid ? VALID_COLOR : INVALID_COLOR);
 			}
 			else if (m_allow_0 && "00.00.0000".equals(m_value)) {
 				m_valid = true;
-				m_jtextDay.setText("00");
-				m_jtextMonth.setText("00");
-				m_jtextYear.setText("0000");
-				m_jtextDay.setBackground(VALID_COLOR);
-				m_jtextMonth.setBackground(VALID_COLOR);
-				m_jtextYear.setBackground(VALID_COLOR);
+				showInFields("00", "00", "0000", VALID_COLOR);
 			}
 			else {                 
 				// Any other stored text shows placeholders, and isCommittableImpl reports false
 				// until a valid edit arrives.
 				m_valid = false;                
-				m_jtextDay.setText("??");
-				m_jtextMonth.setText("??");
-				m_jtextYear.setText("????"); 
-				m_jtextDay.setBackground(INVALID_COLOR);
-				m_jtextMonth.setBackground(INVALID_COLOR);
-				m_jtextYear.setBackground(INVALID_COLOR);
+				showInFields("??", "??", "????", INVALID_COLOR);
 			}
 		}
 		finally {
@@ -207,15 +192,33 @@
 		else m_valid = false;   
 		
 
-		m_jtextDay.setBackground(m_valid ?   VALID_COLOR : INVALID_COLOR);
-		m_jtextMonth.setBackground(m_valid ? VALID_COLOR : INVALID_COLOR);
-		m_jtextYear.setBackground(m_valid ?  VALID_COLOR : INVALID_COLOR);
+		setFieldsBackground(m_valid ? VALID_COLOR : INVALID_COLOR);
 
 		// Listeners are told about every edit, whether or not it made the value valid.
 		notifyChangeListeners();
 	}
 
 
+	/**
+	 * Writes the given texts into the day, month and year fields, in that order, and then gives
+	 * all three the same background colour.
+	 */
+	private void showInFields(String i_day, String i_month, String i_year, Color i_color)
+	{
+		m_jtextDay.setText(i_day);
+		m_jtextMonth.setText(i_month);
+		m_jtextYear.setText(i_year);
+		setFieldsBackground(i_color);
+	}
+
+	// gives all three fields the same background colour
+	private void setFieldsBackground(Color i_color)
+	{
+		for (JTextField field : m_fields)
+			field.setBackground(i_color);
+	}
+
+
 	public void dispose()
 	{
 
